The checkout form section receives payment-method defaults when its view is created, but it ignores them entirely. Every text field starts empty even when a default value for its key is available, so users have to retype details the app already knows, and the checkout form holds nothing for those fields until they type. Fields should start with their default value when one exists and the field is still empty. The value should be validated and stored like typed input. Building the view again should not leave watchers behind from the previous build.

Today createView accepts a HashMap<String, String> called pmDefaults and never reads it. It stores the CheckoutData, wraps the form in a FormFieldAdapter and calls buildForm with only the context and the adapter, so the map is lost at the first step. buildForm walks the adapter and looks for an R.id.editText child in each field view. When it finds one, it picks a NotEmptyValidator, or a CouponCodeValidator for the field named "couponCode", and hands the EditText to addValidatedField. Nothing ever sets text on these fields, so each one starts out however the adapter inflated it.

That is the gap. The caller already has per-field defaults and passes them in for a reason, and the section drops them. The key for a field is its EditText tag. The watcher's afterTextChanged stores the value with checkoutForm.setFieldValue(editText.getTag().toString(), ...), and the comment in addValidatedField already says every field EditText needs a tag. So the natural lookup key for a default is that same tag string, and I key the lookup on the tag, not on the adapter's field name. The stored value and the default then always use one key, and the "couponCode" name check is left alone.

Order matters here. If I set the text before attaching the watcher, the EditText would show the default, but the CheckoutForm would never receive it and the watcher would not have validated it. getInvalidField would then reflect whatever initial state ValidatingTextWatcher has, not the real content. So I apply the default right after addValidatedField returns. Calling setText on the EditText fires afterTextChanged. super.afterTextChanged runs the validator, and then the override writes the value into the form. A prefilled value behaves exactly like one the user typed. I put a comment at the call site explaining this, because someone tidying the loop could easily swap the two calls.

I write the prefill as a small private helper, not inline in the loop. buildForm already mixes layout, validator choice and wiring. The helper has several early exits, and those read more clearly on their own. It takes the EditText and the map and returns nothing. No caller needs to know whether a default was used, and a return value nobody reads would only invite confusion.

The helper skips in four cases. If pmDefaults is null or empty, there is nothing to do. A null map means no defaults, not an error, because callers may well pass null when a payment method has none. If the EditText has no tag, there is no key to look up, so I skip instead of calling toString on null. Typing into such a field would still fail in the watcher, but that is existing behaviour and outside this task. If the default for the key is missing or empty, I skip it, because setting an empty string on an empty field would only fire the watcher for nothing. And if the field already holds text, I keep that text. The adapter probably binds the form's current value when it inflates a view, and a value the user has already entered should win over a generic default. For the two emptiness checks I use TextUtils.isEmpty, which handles null and zero length for both the String and the Editable. That needs an import of android.text.TextUtils, the only new import.

After setText I move the cursor to the end with setSelection and the text length. Otherwise the caret sits at the start of the prefilled value, which is awkward if the user wants to append or delete. This is a standard EditText call and fits the feature directly.

The second part of the task is about rebuilding. validators is an instance field that addValidatedField only ever appends to. If createView runs a second time on the same section, for example because the payment method changed and the defaults with it, the watchers from the first build stay in the list ahead of the new ones. getInvalidField scans in list order, so it could report a key from a field in a view that is no longer shown, judged on stale text. Rebuilding with different defaults is exactly the case this feature creates, so createView now clears validators before building. After the change, only the watchers from the latest build are checked. I update the comments on the field and on getInvalidField to say so.

I considered keeping a separate map from key to watcher so defaults could be applied later, after the view exists. Nothing in this class offers a way to receive defaults later, though. createView is the only entry point that carries them, and a rebuild re-applies them anyway. A second structure would just duplicate the ordered list.

Here is a worked example. Suppose the form has a text field tagged "zip" and another tagged "couponCode", and pmDefaults is {"zip": "0150", "couponCode": ""}. Today both EditTexts start empty and the CheckoutForm gets no value for either. Because the NotEmptyValidator can only pass on text, "zip" stays unanswered until the user types. With the change, the "zip" field shows "0150" with the caret after the last digit. The watcher runs the NotEmptyValidator on "0150" and calls setFieldValue("zip", "0150"). The coupon field stays untouched because its default is empty. A second example: if the "zip" EditText already holds "0999" when it is inflated, the default is ignored and "0999" stays.

For validation of defaults, nothing is special-cased. A default that fails its validator, say a malformed coupon under a "couponCode" tag, is shown in the field and reported by getInvalidField like any bad input. I think that is right, because the user can see and correct it.

The comments need updating too. The class comment gains a sentence on defaults. The field comment notes the list is rebuilt per createView. The comment in addValidatedField saying typing updates the watcher also now covers prefilled text. The getInvalidField comment notes that only the latest build counts.

Tests should check several things. A default is shown and written into the CheckoutForm under the tag key. An empty field with no matching key stays empty. Existing text is not overwritten. Null and empty maps are harmless. The caret ends up after the prefilled text. Calling createView twice leaves getInvalidField reporting only fields from the second build.

@@ -3,12 +3,15 @@
  * types. createView stores the CheckoutData, wraps its form in a FormFieldAdapter, and buildForm
  * adds one view per field. Each EditText gets a validating watcher that also writes the typed
  * value back into the CheckoutForm. Those watchers are kept in order so getInvalidField can report
- * the first field that fails.
+ * the first field that fails. Fields whose key has an entry in the payment-method defaults passed
+ * to createView start out with that value, unless they already hold text. The value goes through
+ * the same watcher, so it is validated and stored in the CheckoutForm like typed input.
  */
 package com.privonor.android.sdk.view.checkout;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,21 +31,26 @@
 public class ValidatedFormSection implements FormSection {
 
     /**
-     * Holds the watchers in field order; getInvalidField scans this list.
+     * Holds the watchers in field order; getInvalidField scans this list. It is cleared at the
+     * start of every createView call, so it only ever describes the latest built form.
      */
     private ArrayList<ValidatingTextWatcher> validators = new ArrayList<>();
     private CheckoutData checkout;
 
     @Override
     public View createView(Context context, CheckoutData checkout, HashMap<String, String> pmDefaults) {
+        // Each call builds a fresh set of views, so watchers from an earlier call are dropped;
+        // otherwise getInvalidField could report a field that is no longer on screen.
+        validators.clear();
         // Must be set before buildForm, because addValidatedField is given checkout.getForm() from
         // this field.
         this.checkout = checkout;
         FormFieldAdapter mFormFieldAdapter = new FormFieldAdapter(context, checkout.getForm());
-        return buildForm(context, mFormFieldAdapter);
+        return buildForm(context, mFormFieldAdapter, pmDefaults);
     }
 
-    private View buildForm(Context context, FormFieldAdapter mFormFieldAdapter) {
+    private View buildForm(Context context, FormFieldAdapter mFormFieldAdapter,
+                           HashMap<String, String> pmDefaults) {
         LinearLayout formLayout = new LinearLayout(context);
         formLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -68,10 +76,38 @@
                     validator.setErrorMessage("Invalid coupon code");
                 }
                 addValidatedField(checkout.getForm(), editText, validator);
+                // The watcher is attached before the default is applied, so the default is
+                // validated and written into the CheckoutForm exactly like typed text.
+                applyDefault(editText, pmDefaults);
             }
             formLayout.addView(view);
         }
         return formLayout;
+    }
+
+    /**
+     * Fills an empty field with the default stored under its key (the EditText tag), if any.
+     * Text already in the field is kept, and missing or empty defaults are ignored. A null map
+     * means there are no defaults.
+     */
+    private void applyDefault(EditText formField, HashMap<String, String> pmDefaults) {
+        if (pmDefaults == null || pmDefaults.isEmpty()) {
+            return;
+        }
+        Object tag = formField.getTag();
+        if (tag == null) {
+            return;
+        }
+        String defaultValue = pmDefaults.get(tag.toString());
+        if (TextUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(formField.getText())) {
+            return;
+        }
+        formField.setText(defaultValue);
+        // Leave the cursor after the prefilled text so the user can keep typing or delete it.
+        formField.setSelection(formField.getText().length());
     }
 
     private ValidatingTextWatcher addValidatedField(final CheckoutForm checkoutForm, final EditText formField,
@@ -88,8 +124,8 @@
             }
         };
         formField.addTextChangedListener(validatingTextWatcher);
-        // The watcher is both attached to the field and kept in the list, so typing updates it and
-        // getInvalidField can read its state.
+        // The watcher is both attached to the field and kept in the list, so typing (or a prefilled
+        // default) updates it and getInvalidField can read its state.
         validators.add(validatingTextWatcher);
         return validatingTextWatcher;
     }
@@ -97,7 +133,7 @@
     @Override
     public String getInvalidField() {
         // Returns the key of the first invalid field in form order, and null when all pass or
-        // createView has not run yet.
+        // createView has not run yet. Only watchers from the latest createView call are checked.
         for (ValidatingTextWatcher validator : validators) {
             if (!validator.isValid()) {
                 return validator.getFieldKey();
